Saving and loading the display settings buries the integer sequence under repeated trace blocks. Nearly every field carries its own copy of the same level check and message next to the one line that moves its value, so it is hard to confirm that both directions handle the same fields in the same order. Make each field's trace and transfer read as one step in both directions. The integers, their order, the handling of values changed in the UI, the fallbacks and the trace texts must stay. Only the method name recorded with a trace line may differ.

The stored form of the display settings is a bare run of integers with no field markers, so the only thing that keeps saving and loading compatible is that readData consumes values in the order writeData emits them. That makes these two methods the place where a reader most needs to see the sequence at a glance, and at present they are the place where it is hardest to see.

The cause is the tracing. Each method takes a local logLevel of Level.FINER and a local isLoggable, then opens an if block before each transfer to log "writing {0}.{1}" or "reading {0}.{1}" with the fully qualified name and a field name. There are eight such blocks in each method, sixteen in all. For the h speed on the write side, three lines of trace precede a single line of output, and the same ratio holds for v speed, c speed, hot key and r2.

There is a quieter weakness as well. The trace names a field and the next statement moves a value, but nothing ties the two together. In the write path the trace for FIELD_C_SPEED even sits on the other side of a two-line comment from the call that writes getCSpeed() / 10. If someone reorders a transfer and forgets its trace block, the log names the wrong field and still looks entirely plausible.

So I want the field name and the transfer in the same call. I introduce writeField, which takes the writer, the field name and the value, traces and then writes, and readField, which traces and then returns the integer it reads. Both rely on a small logField that holds the level check and the formatting of the arguments. After that, the write side reads as a list of field names paired with values, and the read side as a matching list of assignments.

A helper for the trace alone would remove most of the lines, but it would leave two statements per field that still have to be kept in step by hand. Going the other way, I could describe the fields in a table and loop over it for both directions. That does not suit the data: c speed is scaled by ten, the fast key has a substitute value, the enum fields have their own fallbacks, and keyboard and video mode share one integer. A table would need an exception for most of its rows, so I stay with plain calls in sequence.

The shared integer is the one case that does not fit writeField or readField. Two fields are named in the trace, but only one word is moved, so a call per field would emit or consume one integer too many and shift everything after it. For that word I call logField twice, once for FIELD_KEYBOARD and once for FIELD_VIDEOMODE, and leave the packing and the direct transfer alone. Ids 0x12 and 0x03 still give 0x0312, as the comment beside the packing says.

The c speed shows that the numbers stay put. With a c speed of 205, the present code logs the field and writes 205 / 10, which is 20. The new code evaluates the same integer division as the argument of writeField and also writes 20. On the way back, the present code reads 20 and multiplies by ten to get 200, and the new code multiplies the result of readField by ten and gets 200 too. The truncation is a property of the format, and I leave it and its comment as they are.

The fast key deserves a closer look because its write is conditional. Today, an enum id of -1 sends customFastKey to the writer, and any other id is sent as it is, through two separate calls. I read the id once into fastKeyId and choose the value in the argument, so there is a single transfer for that position. With an id of -1 and a customFastKey of 77, both forms write 77; with an id of 5, both write 5. If customFastKey is itself still -1, both write -1.

On the read side I am careful to touch only the trace and the read. The integer is consumed before the isPropertyChangedByUI check in every place I change, and it has to stay that way: if a value the user has changed were skipped without being read, the next field would take its integer. Having readField return the value, rather than take a property name and decide whether to apply it, keeps the read unconditional and leaves the decision visible where it is made now.

For the same reason I do not fold the enum fallbacks into a common routine. The hot key and fast key handling around these reads can keep its own shape, and the osd cursor colour, which arrives as osdc, is applied through its own lookup. Merging those would mix a question of behaviour into what is meant to be a reorganisation.

Three small differences in tracing follow from this, and I accept them. The logger usually infers the calling method, so a formatter that prints it probably shows logField where it showed writeData or readData; the message text and its arguments do not change. The level is now checked per field rather than once per call, so a level change in the middle of a save takes effect straight away. And a value passed to writeField is computed before the trace is issued, so if getHotKey() were null, the failure would come before the hot key's trace line instead of after it. When the writer itself fails, the trace has still been issued first, which is the case where it helps.

With tracing off the cost stays low. logField keeps the explicit isLoggable check, so neither the argument array nor getFqn() is evaluated unless FINER is enabled. I could lean on the check that the logger performs itself, but then the array would be built for every field on every save and load, which the present code plainly avoids.

Nothing outside has to follow. The helpers are private, the signatures of writeData and readData do not move, and the configuration panels work through setters such as setHSpeed and setOsdCursorColor, which are untouched. I do still have to check that the superclass has no accessible method with the same name and parameters as one of the three helpers, since a private method could not override it; that is probably not the case.

A test should pin the sequence itself. It would set distinct values on every field, write them to a recording writer and expect exactly eight integers: the packed word, h speed, v speed, c speed divided by ten, hot key, fast key, cursor colour and r2. Feeding those eight to a fresh object should restore the same values for a c speed that is a multiple of ten. A custom fast key needs its own round trip, and a field marked as changed in the UI should keep its value while the fields after it still load correctly. With FINER enabled, each direction should yield nine trace records, because the packed word accounts for two of them.

@@ -240,15 +240,37 @@
     }
   }
 
+  /**
+   * Traces the transfer of one field. Called directly only for fields that share an integer with
+   * another one; all others go through writeField or readField.
+   */
+  private void logField(String message, String fieldName) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, message, new Object[]{getFqn(), fieldName});
+    }
+  }
+
+  /**
+   * Traces the field and writes its value as the next integer of the sequence.
+   */
+  private void writeField(CfgWriter cfgWriter, String fieldName, int value) throws ConfigException {
+    logField("writing {0}.{1}", fieldName);
+    cfgWriter.writeInteger(value);
+  }
+
+  /**
+   * Traces the field and consumes the next integer of the sequence. This must happen for every
+   * field, even if the value is not applied afterwards, so that the following fields stay aligned.
+   */
+  private int readField(CfgReader cfgReader, String fieldName) throws ConfigException {
+    logField("reading {0}.{1}", fieldName);
+    return cfgReader.readInteger();
+  }
+
   @Override
   public void writeData(CfgWriter cfgWriter) throws ConfigException {
-    final Level logLevel = Level.FINER;
-    final boolean isLoggable = LOG.isLoggable(logLevel);
-
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_KEYBOARD});
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_VIDEOMODE});
-    }
+    logField("writing {0}.{1}", FIELD_KEYBOARD);
+    logField("writing {0}.{1}", FIELD_VIDEOMODE);
     // Both ids are packed into one integer. The keyboard id goes in bits 0 to 7 and the video-mode
     // id in bits 8 to 15. Bits above those are dropped. For example, ids 0x12 and 0x03 give
     // 0x0312.
@@ -259,55 +281,24 @@
     keyboard |= ((videoMode & 0xFF) << 8);
     cfgWriter.writeInteger(keyboard);
 
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_H_SPEED});
-    }
-    cfgWriter.writeInteger(getHSpeed());
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_V_SPEED});
-    }
-    cfgWriter.writeInteger(getVSpeed());
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_C_SPEED});
-    }
+    writeField(cfgWriter, FIELD_H_SPEED, getHSpeed());
+    writeField(cfgWriter, FIELD_V_SPEED, getVSpeed());
     // Integer division truncates, so a c speed of 205 is written as 20 and comes back as 200 after
     // readData.
-    cfgWriter.writeInteger(getCSpeed() / 10);
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_HOTKEY});
-    }
-    cfgWriter.writeInteger(getHotKey().getId());
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_FASTKEY});
-    }
+    writeField(cfgWriter, FIELD_C_SPEED, getCSpeed() / 10);
+    writeField(cfgWriter, FIELD_HOTKEY, getHotKey().getId());
     // An enum id of -1 stands for a custom key, whose actual value lives in customFastKey rather
     // than in the enum.
-    if (getFastKey().getId() == -1) {
-      cfgWriter.writeInteger(customFastKey);
-    } else {
-      cfgWriter.writeInteger(getFastKey().getId());
-    }
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_OSD_CURSOR_COLOR});
-    }
-
-    cfgWriter.writeInteger(getOsdCursorColor().getId());
-
-    if (isLoggable) {
-      LOG.log(logLevel, "writing {0}.{1}", new Object[]{getFqn(), FIELD_R2});
-    }
-    cfgWriter.writeInteger(getR2());
+    int fastKeyId = getFastKey().getId();
+    writeField(cfgWriter, FIELD_FASTKEY, fastKeyId == -1 ? customFastKey : fastKeyId);
+    writeField(cfgWriter, FIELD_OSD_CURSOR_COLOR, getOsdCursorColor().getId());
+    writeField(cfgWriter, FIELD_R2, getR2());
   }
 
   @Override
   public void readData(CfgReader cfgReader) throws ConfigException {
-    final Level logLevel = Level.FINER;
-    final boolean isLoggable = LOG.isLoggable(logLevel);
-
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_KEYBOARD});
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_VIDEOMODE});
-    }
+    logField("reading {0}.{1}", FIELD_KEYBOARD);
+    logField("reading {0}.{1}", FIELD_VIDEOMODE);
     int keyboard;
     int videoMode;
     // Undoes the packing from writeData: 0x0312 yields video mode 0x03 and keyboard 0x12. Bits
@@ -335,33 +326,21 @@
       }
     }
 
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_H_SPEED});
-    }
-    int hspeed = cfgReader.readInteger();
+    int hspeed = readField(cfgReader, FIELD_H_SPEED);
     if (!isPropertyChangedByUI(PROPERTY_H_SPEED)) {
       setHSpeed(hspeed);
     }
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_V_SPEED});
-    }
-    int vspeed = cfgReader.readInteger();
+    int vspeed = readField(cfgReader, FIELD_V_SPEED);
     if (!isPropertyChangedByUI(PROPERTY_V_SPEED)) {
       setVSpeed(vspeed);
     }
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_C_SPEED});
-    }
     // Multiplying by ten reverses the division in writeData.
-    int cspeed = cfgReader.readInteger() * 10;
+    int cspeed = readField(cfgReader, FIELD_C_SPEED) * 10;
     if (!isPropertyChangedByUI(PROPERTY_C_SPEED)) {
       setCSpeed(cspeed);
     }
 
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HOTKEY});
-    }
-    int hotKey = cfgReader.readInteger();
+    int hotKey = readField(cfgReader, FIELD_HOTKEY);
     if (!isPropertyChangedByUI(PROPERTY_HOTKEY)) {
       try {
         setHotKey(HotKey.valueOf(hotKey));
@@ -370,10 +349,7 @@
         setHotKey(HotKey.DEFAULT);
       }
     }
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_FASTKEY});
-    }
-    int fastKey = cfgReader.readInteger();
+    int fastKey = readField(cfgReader, FIELD_FASTKEY);
     if (!isPropertyChangedByUI(PROPERTY_FASTKEY)) {
       try {
         FastKey key = FastKey.valueOf(fastKey);
@@ -388,11 +364,7 @@
         setFastKey(FastKey.DEFAULT);
       }
     }
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_OSD_CURSOR_COLOR});
-    }
-
-    int osdc = cfgReader.readInteger();
+    int osdc = readField(cfgReader, FIELD_OSD_CURSOR_COLOR);
     if (!isPropertyChangedByUI(PROPERTY_OSD_CURSOR_COLOR)) {
       try {
         // Unlike the other enum fields, an unknown colour id falls back to ORANGE without logging.
@@ -401,10 +373,7 @@
         setOsdCursorColor(BasicColor.ORANGE);
       }
     }
-    if (isLoggable) {
-      LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_R2});
-    }
-    int r2 = cfgReader.readInteger();
+    int r2 = readField(cfgReader, FIELD_R2);
     if (!isPropertyChangedByUI(PROPERTY_R2)) {
       setR2(r2);
     }
